When the student's guidance list is loaded again and the request succeeds but the result fails validation, the guidance items of the previous load stay in the list as if they were current. After such a load the old items should be gone, and the screen should be checked against an empty list. The last known point and point name may stay. A first load without usable guidance, valid results and failed requests should behave as they do now.

On a valid result, the collector copies the first entry's guidance items, point and point name into the fragment and calls prepareAdapterWithNewList. A success that fails validation skips all of that. The comment above checkListUpdateView says so directly: that call also runs for results that failed validation and changed nothing. "Changed nothing" is harmless on a first load, but it is wrong on a later one, because the fragment and its adapter still hold the items of an earlier response. No error view is requested on that path either, so the student probably has no hint that the items are out of date.

Suppose an earlier load put three items A, B and C into userGuidanceList, and the next success fails validation. Today userGuidanceList still has size 3, the adapter still has the list it was given before, and checkListUpdateView runs against those three old items. With the change, userGuidanceList has size 0 and the adapter is prepared with an empty list, both before checkListUpdateView runs. I expect that method to choose between the list and an empty view from userGuidanceList, which still has to be checked in the fragment. The order is right for that in any case.

The validity check needs an else branch, and I put its work in a small private function so that emit stays readable. Clearing userGuidanceList alone is not enough. The header says a valid result both copies the items and rebuilds the adapter, so the adapter has to be replaced too, or the old rows could remain. Another option is to send such results to showErrorView, as the FAILURE branch does. I decide against it because the request did succeed, and a student without any guidance would probably then get an error message and a retry that cannot help.

The first load needs care. If it fails validation, no valid result has yet set userPoint and userPointName, and I do not know what the fragment holds in them at that moment. Passing them to prepareAdapterWithNewList could therefore be unsafe. The function returns early when userGuidanceList is already empty: the size is 0 before and after, no adapter is prepared, and checkListUpdateView runs as it does today. When the list does have items, a valid result has most likely filled it, so both values have been assigned as well.

I leave userPoint and userPointName at their last known values. An unusable result says nothing reliable about them, and inventing a zero or a blank name would show the student a point total that nobody sent. The empty adapter list is a new object, in keeping with the valid path, which does not hand userGuidanceList itself to the adapter. The header comment and the comment above checkListUpdateView both need new wording, since a failed validation can now change the fragment. The constructor stays the same, so collectUserGuidance can go on creating the collector with the fragment and the scope.

A test should emit a valid result with three items and then one that fails validation. It should expect an empty userGuidanceList, an adapter prepared with an empty list, an unchanged point and point name, and checkListUpdateView called after the clearing. A second test should emit the invalid result first and expect no call to prepareAdapterWithNewList. A third should follow the invalid result with a valid one and expect the new items to appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's guidance list into the fragment. The progress dialog is shown while the request
  * runs and dismissed on success or failure. A valid result copies the first entry's guidance
- * items, point and point name into the fragment and rebuilds the adapter. Any failure offers a
- * retry through getUserProgramList.
+ * items, point and point name into the fragment and rebuilds the adapter. A successful result
+ * without usable guidance removes the items of an earlier load, while the point and point name
+ * keep their last values. Any failure offers a retry through getUserProgramList.
  */
 package com.velmevex.sebit.Controller.Student.guidance.userguidancelist.screen
 
@@ -37,9 +38,11 @@
                     fragment.userPoint = guidanceList.currentPoint
                     fragment.userPointName = guidanceList.currentPointName
                     fragment.prepareAdapterWithNewList(value.data!!.userWithGuidanceLists[0].guidanceList!!,fragment.userPoint,fragment.userPointName)
+                } else {
+                    clearStaleGuidance()
                 }
-                // Runs after every success, including results that failed validation and changed
-                // nothing.
+                // Runs after every success, including results that failed validation, so it also
+                // sees a list that was just emptied.
                 fragment.checkListUpdateView()
             }
             is Outcome.FAILURE -> {
@@ -53,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Removes the guidance items of an earlier load after a success that brought no usable
+     * guidance. The point and point name are kept, because such a result says nothing about them.
+     */
+    private fun clearStaleGuidance() {
+        // Without earlier items there is nothing to remove, and the point and point name may not
+        // have been set by a valid result yet.
+        if (fragment.userGuidanceList.isEmpty()) {
+            return
+        }
+        fragment.userGuidanceList.clear()
+        // The adapter has its own list, so clearing userGuidanceList does not empty it.
+        fragment.prepareAdapterWithNewList(arrayListOf(), fragment.userPoint, fragment.userPointName)
+    }
 }
